When one of the branches that run their own SQL statement fails, the exception does not say which workspec or component was involved, or how far the work had got. Worse, if closing the statement then fails as well, the close failure replaces the error that started it. Failures in the state update, the output update and the component read should identify the row and the stage reached, and the first error should always be the one that reaches the caller. Exception types and messages stay as raised, and successful calls behave as before.

Three branches here own a statement from start to finish: the one that sets a workspec's state, the one that stores a workspec's output, and the one that reads a component by id. Each compiles its SQL, binds the id and steps inside a try, and closes the statement in a finally. That cleans up correctly, but it does nothing for whoever later has to read the exception.

The first problem is missing context. The SQL text holds question marks, and the id is bound afterwards, so nothing in these lines puts the id next to the failure. An exception from step in the state update passes through the finally exactly as it was raised. Whether the lower layers add the bound values is something I doubt, and this code should not rely on it.

The second problem loses information. In Java, an exception thrown from a finally block replaces the one already on its way out. A statement that has just failed is a likely candidate for a close that also fails, and then the caller sees only the close failure. The cause disappears without trace, because nothing attaches the earlier exception to the later one.

Take a state update for workspec a1, with a state that prints as RUNNING. Suppose step throws with the message "disk I/O error" and close then throws with "statement busy". Today invoke throws "statement busy" and nothing else. Under the new lines it throws "disk I/O error", carrying two suppressed exceptions: first "Could not run the update while setting state RUNNING on workspec a1", then the "statement busy" one.

The component read suffers more, because it does more between opening and closing: it finds columns, makes a first pass for keys, rewinds, calls three loaders and then reads the row. If the design text loader fails for component 42, today only the loader's own exception comes out. With the change that exception still comes out, and its suppressed note reads "Could not load the design texts while reading component 42".

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type callers receive. Code further up probably distinguishes database exceptions by class, for instance to recognise a locked database, and a wrapper would break that quietly. A suppressed exception keeps the type, message and cause intact, and a printed stack trace still includes it.

Try-with-resources would solve the masking on its own, but it needs the statement type to be AutoCloseable, and these lines only show that it has a close method. It would not supply the row or the stage either. A small private method that closes the statement and records the context covers both needs, and the three branches can share it.

The order inside that method matters. It closes the statement first and only then builds the note, so trouble while recording context cannot leave the statement open. A throwable also may not suppress itself: addSuppressed rejects its own instance with IllegalArgumentException. If close throws the very same object again, the method therefore skips it, otherwise the cleanup would produce a new misleading error.

Compiling happens before the try, so there is no statement to close if it fails, yet such a failure lacks the id just as much. I route the three compile calls through a second private method that attaches the same kind of note and throws the same exception again. The SQL strings stay as they are. The phrase describing the row is built once at the top of each branch, which costs a short string concatenation per call, negligible beside a database operation.

For the stage I use a local string that moves along with the work. In the state update it separates binding, running and counting the changed rows. The last of these is worth having on its own: if counting fails, the step has already returned, and someone reading the report should not assume the update was refused. In the output update it separates encoding the data from binding and running, which today share one expression and the calls after it.

The output value stays out of the message. It is arbitrary data that ends up as a blob, so it may be long, and a crash report is no place for it. The workspec id is enough to find the row. The state does go into the message, since it is the value being written and is short. A null state or id simply prints as null there, and the existing calls still decide what to do with it.

Moving close out of the finally needs care on the success path. It now sits after the try, so when the work is finished and only the close fails, that exception leaves invoke as it does today, without a note. It must not sit inside the try, or a failed close would be attempted a second time. Catching Throwable and throwing the same variable again compiles without a throws clause, because nothing in those blocks declares a checked exception.

The branches that hand the connection to another object stay outside this work. They hold no statement, so they cannot mask anything through a close, and the object they call is better placed to describe what it was writing. The class comment should state that boundary, so a reader knows which flags carry the extra detail. The constructor and invoke keep their signatures, so code that builds instances with a flag and two objects is unaffected.

Tests should use a fake connection and statement that throw on demand. They should pin that the same exception instance comes out when step fails, that its first suppressed entry names the stage and the id, and that a close failure comes second rather than replacing it. One case should have close throw the identical instance, and one should fail at compile. A failing loader should name its own stage. On success, the statement is closed exactly once, and a lone close failure arrives unchanged.

@@ -34,6 +34,12 @@
  * Keeps no mutable state of its own, so each call depends only on the flag, the two objects fixed
  * at construction and the argument. A flag paired with objects of the wrong types fails with
  * ClassCastException inside invoke, not when the instance is built.
+ *
+ * <p>Branches 1, 2 and 9 compile and close a statement of their own. When their work fails, the
+ * failure leaves invoke with the type and message it was raised with, and a suppressed exception
+ * on it names the stage and the row. If closing the statement fails as well, that second failure
+ * is suppressed too instead of replacing the first. The branches that hand the connection to
+ * another object pass its failures on untouched.
  */
 public final class SwitchedFunction2 implements UnaryFunction {
    public final Object obj1;
@@ -48,6 +54,48 @@
       this.flag1 = flag;
       this.obj1 = obj;
       this.obj2 = obj1;
+   }
+
+   /**
+    * Records on a failure what a database branch was doing. The note is a suppressed exception, so
+    * code that looks at the type, message or cause of the failure sees no difference.
+    */
+   private static void addContext(Throwable failure, String stage, String subject) {
+      failure.addSuppressed(new IllegalStateException("Could not " + stage + " while " + subject));
+   }
+
+   /**
+    * Compiles a statement for one of the branches that own it. The SQL holds only placeholders, so
+    * the subject is what ties a failure here to a row.
+    */
+   private static DatabaseStatement compile(DatabaseConnection connection, String sql, String subject) {
+      try {
+         return connection.compileStatement(sql);
+      } catch (Throwable failure) {
+         addContext(failure, "compile the statement", subject);
+         throw failure;
+      }
+   }
+
+   /**
+    * Closes a statement whose work has just failed and completes that failure with its context. The
+    * caller throws the failure again itself; nothing that goes wrong in close takes its place.
+    */
+   private static void closeAfterFailure(DatabaseStatement statement, Throwable failure, String stage, String subject) {
+      Throwable closeFailure = null;
+
+      // Closing comes first, so trouble with the context cannot leave the statement open.
+      try {
+         statement.close();
+      } catch (Throwable thrown) {
+         closeFailure = thrown;
+      }
+
+      addContext(failure, stage, subject);
+      // A throwable must not suppress itself, so the same instance thrown again is skipped.
+      if (closeFailure != null && closeFailure != failure) {
+         failure.addSuppressed(closeFailure);
+      }
    }
 
    @Override
@@ -75,19 +123,29 @@
             connection.getClass();
             // Writes the integer form of the state from WorkStateConverters into a single workspec
             // row chosen by id.
-            DatabaseStatement statement = connection.compileStatement("UPDATE workspec SET state=? WHERE id=?");
+            String subject = "setting state " + state + " on workspec " + id;
+            DatabaseStatement statement = compile(connection, "UPDATE workspec SET state=? WHERE id=?", subject);
             int changes;
+            // Tells an update that failed from a finished one whose changed rows could not be
+            // counted.
+            String stage = "bind the new state";
 
             try {
                statement.bindLong(1, WorkStateConverters.stateToInt(state));
                statement.bindString(2, id);
+               stage = "run the update";
                statement.step();
+               stage = "count the changed rows";
                // Counts the rows the last statement changed on this connection, so a result of 0
                // means no row had the given id.
                changes = ComposableLambdaFactory.changedCount(connection);
-            } finally {
-               statement.close();
-            }
+            } catch (Throwable failure) {
+               closeAfterFailure(statement, failure, stage, subject);
+               throw failure;
+            }
+
+            // Outside the try, so a statement that fails to close is not closed a second time.
+            statement.close();
 
             // The int is boxed to Integer because invoke returns Object.
             return changes;
@@ -97,17 +155,27 @@
             String id = (String) second;
             DatabaseConnection connection = (DatabaseConnection) arg;
             connection.getClass();
-            DatabaseStatement statement = connection.compileStatement("UPDATE workspec SET output=? WHERE id=?");
+            // The output itself stays out of the text, since it can be long.
+            String subject = "storing the output of workspec " + id;
+            DatabaseStatement statement = compile(connection, "UPDATE workspec SET output=? WHERE id=?", subject);
+            // Tells output that could not be encoded from output that could not be written.
+            String stage = "encode the output";
 
             try {
                // The Data value is turned into a byte array and stored as a blob in the output
                // column.
-               statement.bindBlob(1, DiffCallbackBase.toBytes(data));
+               byte[] output = DiffCallbackBase.toBytes(data);
+               stage = "bind the output";
+               statement.bindBlob(1, output);
                statement.bindString(2, id);
+               stage = "run the update";
                statement.step();
-            } finally {
-               statement.close();
-            }
+            } catch (Throwable failure) {
+               closeAfterFailure(statement, failure, stage, subject);
+               throw failure;
+            }
+
+            statement.close();
 
             return unit;
          }
@@ -215,8 +283,11 @@
             DatabaseConnection connection = (DatabaseConnection) arg;
             connection.getClass();
             // Reads at most one component; only the first row is turned into a result.
-            DatabaseStatement statement = connection.compileStatement("SELECT * FROM zc_components WHERE id=?");
+            String subject = "reading component " + id;
+            DatabaseStatement statement = compile(connection, "SELECT * FROM zc_components WHERE id=?", subject);
             ComponentBundle result = null;
+            // Follows the two passes and the three loaders, so a failure names the part that broke.
+            String stage = "bind the id and find the columns";
 
             try {
                statement.bindString(1, id);
@@ -232,6 +303,7 @@
                HashStore designTexts = new HashStore(0);
                HashStore formInfos = new HashStore(0);
 
+               stage = "collect the keys for the related rows";
                // first pass collects the keys for the related rows
                while (statement.step()) {
                   String key;
@@ -268,10 +340,15 @@
 
                // Rewinds the statement so the same rows can be read again once the related data
                // has been loaded into the three maps.
+               stage = "rewind the statement";
                statement.reset();
+               stage = "load the component names";
                repository.loadComponentNames(connection, componentNames);
+               stage = "load the design texts";
                repository.loadDesignTexts(connection, designTexts);
+               stage = "load the form info";
                repository.loadFormInfo(connection, formInfos);
+               stage = "read the component row";
                if (statement.step()) {
                   ComponentRecord record;
                   // A row whose columns are all null gives a null record, but a bundle is still
@@ -325,9 +402,12 @@
 
                   result = new ComponentBundle(record, componentName, designText, formInfo);
                }
-            } finally {
-               statement.close();
-            }
+            } catch (Throwable failure) {
+               closeAfterFailure(statement, failure, stage, subject);
+               throw failure;
+            }
+
+            statement.close();
 
             // Stays null when no row matched the id.
             return result;
